On the About page, the share dialog's copy choice puts only the bare app store address on the clipboard. Someone who pastes it into a chat sends a link with no hint of what it is. The session and timeline choices, by contrast, send a card that carries the share title and description. The copied text should carry the same title and description, followed by the same link. Parts that come out empty should not leave blank lines. The share choices and the copy choice must keep pointing at exactly the same address.

Today `onShare` builds a `ShareModel` from three resources. The title comes from `R.string.share_title`, the description from `R.string.share_desc`, and the web URL from `UrlConfig.getWebUrl` applied to `R.string.app_store_url`. The two share callbacks pass that model to `ShareUtil.share` with target 1 or 0. The `copyLink` callback ignores the model. It resolves the URL a second time with the same expression, wraps it in `ClipData.newPlainText("copytext", ...)`, puts it on the clipboard and shows a toast. The only thing a user can paste is the address itself.

So the gap is in what gets copied. The title and description are already read from resources for the share card, but they never reach the clipboard. A pasted link therefore has none of the context that a shared card has. A second, smaller weakness makes this worse: the URL expression is written out twice. The two spots could drift apart if one of them is ever changed. The inline comment in `copyLink` exists only to assure the reader that they match.

I want the text and the link worked out once in `onShare`, and then used both for the model and for the copied text. I pull the title and description into locals and set them on the model. I move the URL resolution into a small private `getShareUrl` method and call it once. The anonymous listener then captures those locals, which are effectively final. That is the same way it already captures `shareModel`, so nothing changes in how the listener is built. I considered reading the values back through getters on `ShareModel`. However, no getter on it is used anywhere here, so I prefer the locals I already hold. I also considered a formatted string resource for the copied text. That would need a change outside this class, and a plain join is enough.

Joining goes through a static helper, `buildCopyText(title, desc, url)`. It walks the three parts in order and skips any part that is null or blank after trimming. It puts a single newline between the parts that remain. I keep the newline in a named constant, `COPY_TEXT_SEPARATOR`, so the layout of the copied text is stated in one place. Skipping blank parts matters because a title or description resource might be left empty in some build or locale. A plain concatenation would then start the clipboard text with an empty line, or put two newlines in a row. The parts themselves are appended unchanged, so the URL is never altered by the join.

Here is an example with made-up values: a title that resolves to "A", a description that resolves to "B", and a store URL that resolves to "U". Today the clipboard receives "U". Under the new lines it receives "A", a newline, "B", a newline, "U". Now suppose the description resolves to an empty string. Today the result is again just "U". The new lines give "A", a newline, "U", with no blank line between them.

Several things stay as they are. The clip label stays "copytext", the toast text stays "成功复制到剪贴板", and the clipboard service lookup is untouched. Both `ShareUtil.share` calls still receive the same `shareModel`, with the same targets 1 and 0. The model gets the same title, description and web URL as before, now through locals instead of inline expressions. The link on the clipboard is now guaranteed to be the same string that was set as the model's web URL, because both come from a single call to `getShareUrl`. The cast of the view context to `Activity` is unchanged.

One timing detail matters. `getShareUrl` calls `getView()`, so it must never run from a field initializer. It is called only inside `onShare`, long after the constructor has finished, so the existing ordering note on `shareBitmap` still holds. The URL is now resolved when the dialog opens rather than when the copy choice is tapped. The view context and resources are the same at both moments, so the value should be identical. `buildCopyText` is static and takes plain strings, so it has no dependency on the view at all.

Two comments become wrong and need mending. The class header says the dialog's choices "copy that same link". It now has to say that the title and description are copied ahead of the link. The comment inside `copyLink` has to describe the combined text instead of the URL alone. The construction from `AboutActivity`, `new AboutPresenter(this)`, is unaffected, because the constructor signature and the public methods stay as they are.

A test should pin down `buildCopyText` directly. With "A", "B" and "U", it must return the three joined by single newlines, in that order. With a null or whitespace-only description, it must return "A", newline, "U". With every part blank, it must return an empty string rather than stray separators. A URL containing query characters must come back unchanged. A further check on the dialog path should confirm that the copied text ends with exactly the string set on the model as its web URL.

@@ -2,7 +2,8 @@
  * Keeps the app share image as a bitmap decoded once per presenter and serves the About page's
  * save and share actions. Saving writes that bitmap through AlipayUtil. Sharing opens a
  * ShareDialog whose three choices either send a ShareModel pointing at the app store page or copy
- * that same link. The bitmap is recycled in onDestroy.
+ * the share title and description followed by that same link, so a pasted link carries the same
+ * context as a shared card. The bitmap is recycled in onDestroy.
  */
 package com.ixvoro.android.laiqu.ui.my.about;
 
@@ -30,8 +31,38 @@
      */
     private Bitmap shareBitmap = BitmapFactory.decodeResource(getView().getViewContext().getResources(), R.drawable.img_app_share);
 
+    /**
+     * Separates the title, the description and the link in the copied text.
+     */
+    private static final String COPY_TEXT_SEPARATOR = "\n";
+
     public AboutPresenter(AboutContract.AboutViewContract view) {
         super(view);
+    }
+
+    /**
+     * Resolves the app store page that both the share choices and the copy choice point at.
+     */
+    private String getShareUrl() {
+        return UrlConfig.getWebUrl(getView().getViewContext().getResources().getString(R.string.app_store_url));
+    }
+
+    /**
+     * Joins the non-blank parts in order with COPY_TEXT_SEPARATOR, so a missing title or
+     * description leaves no blank line in the copied text. Parts are appended unchanged.
+     */
+    private static String buildCopyText(String title, String desc, String url) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COPY_TEXT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -52,10 +83,13 @@
         // The casts here and below require the view's context to be an Activity; AboutActivity
         // returns itself.
         ShareDialog dialog = new ShareDialog((Activity) getView().getViewContext());
+        String title = getView().getViewContext().getResources().getString(R.string.share_title);
+        String desc = getView().getViewContext().getResources().getString(R.string.share_desc);
+        String shareUrl = getShareUrl();
         ShareModel shareModel = new ShareModel();
-        shareModel.setTitle(getView().getViewContext().getResources().getString(R.string.share_title));
-        shareModel.setDes(getView().getViewContext().getResources().getString(R.string.share_desc));
-        shareModel.setWebUrl(UrlConfig.getWebUrl(getView().getViewContext().getResources().getString(R.string.app_store_url)));
+        shareModel.setTitle(title);
+        shareModel.setDes(desc);
+        shareModel.setWebUrl(shareUrl);
         dialog.setListener(new ShareDialog.ShareListener() {
             @Override
             public void shareToSession() {
@@ -72,8 +106,9 @@
             @Override
             public void copyLink() {
                 ClipboardManager clipboard = (ClipboardManager) getView().getViewContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same URL that was set as the share model's web URL.
-                ClipData clipData = ClipData.newPlainText("copytext", UrlConfig.getWebUrl(getView().getViewContext().getResources().getString(R.string.app_store_url)));
+                // Copies the title and description, then the same URL that was set as the share
+                // model's web URL.
+                ClipData clipData = ClipData.newPlainText("copytext", buildCopyText(title, desc, shareUrl));
                 clipboard.setPrimaryClip(clipData);
                 ToastHelper.show(getView().getViewContext(), "成功复制到剪贴板");
             }
